The department ranking total and the member ranking total always cover the chosen department or account together with every department below it. There is no way to ask for the figures of the chosen organization alone, so a department's own result cannot be told apart from what its sub-departments contribute. Let callers choose, for both totals, to leave the sub-departments out. When the member total is narrowed this way, the member rows queried afterwards with the same parameter map should cover the same narrowed scope. Existing calls must keep compiling and keep covering the whole subtree.

Both findDepartmentTotalIndex and findCommonMemberTotalIndex resolve an id from the condition, ask the organization service for child departments with getChildDepartments(id, false), and build a list that starts with the id itself and continues with every child id. That list goes into the params map under orgId. Nothing in either signature lets a caller influence this step, so the scope is always the full subtree. The limitation lies entirely in how the list is built.

The need follows from what the class is for. The file header says the organization service supplies totals over a whole subtree, while the direct children shown as ranking rows come from a path lookup in the score table. A reader comparing a department with its children therefore gets a total that already contains those children. Someone who wants to know how the department itself does, without the units below it, has no query to run.

I want the choice to be an explicit boolean argument on an additional form of each total method. The params map could carry a flag instead, and the code already uses that map heavily, but it is changed in place and reused between calls. A flag left there by one query would silently narrow or widen the next one, and the map is also handed on to the DAO, which has no use for such a key. An argument has neither problem and is checked by the compiler.

The present signatures have to stay. BehaviorIndexCommonManagerImpl extends this class and calls both totals through super with the five arguments they take today. Those forms will simply pass true to the new ones, so the subclass compiles untouched and gets the same scope as before. I put the boolean last, after orgType, so that the two forms read alike.

The list building is the same in both methods apart from variable names, and adding a condition to two copies invites them to drift. I move it into one private helper that always adds the given id first and adds the children only when asked. Because it still starts with the id and then follows the order the service returns, the default list is identical in content and order. The emptiness check that follows in each method can stay as it is, since the list always has at least one entry.

Take department 10 with sub-departments 11 and 12. Today orgId becomes the list 10, 11, 12, whatever the caller wants. With the new code the five-argument call still gives 10, 11, 12, and the call that passes false gives a list holding only 10. For department 20 with nothing below it, both choices give just 20, so the totals agree there, as they should. When the children are left out, the organization service is not asked for them at all.

The member tab needs a little thought because findCommonMemberIndex sets only orgType and relies on the orgId left by the total query. The subclass runs the total first and then the rows on the same params, so a narrowed total carries over to the rows without further work. That is the behaviour I want, since a total for one department above rows from five would be confusing. I extend the comment there to say so. One case to keep in mind is an account passed with the children left out: members are probably scored under departments rather than under the account, so that result may well be small or empty. That would be an honest answer to the question asked, but it still has to be checked against the DAO query.

Tests should use a stubbed OrgManager and a DAO that records the map. For each total I would pin that the old form and the new form with true both pass the id followed by its children in order, that false passes a one-element list and never calls getChildDepartments, and that a member row query after a narrowed total still sees that one-element list. The file header should also mention that the subtree is now optional, since it describes these totals as subtree-wide.

@@ -4,7 +4,8 @@
  * DAO rows. The map is changed in place, so a later call sees keys such as orgId, orgType and
  * departmentId left by an earlier one. Child departments come from two sources: the organization
  * service for totals over a whole subtree, and a path lookup in the score table for the direct
- * children shown as ranking rows.
+ * children shown as ranking rows. The department and member totals can also leave the subtree out
+ * and cover the given organization alone.
  */
 package com.rentedex.apps.behavioranalysis.manager;
 
@@ -104,14 +105,15 @@
 	 * @return rows
 	 */
 	public List<Map<String, Object>> findDepartmentTotalIndex(OrgManager orgManager,BehaviorIndexDao behaviorIndexDao, BahWfParam WfParam, Map<String, Object> params, int orgType) throws BusinessException {
+		return findDepartmentTotalIndex(orgManager, behaviorIndexDao, WfParam, params, orgType, true);
+	}
+
+	/**
+	 * 获取部门总数据，includeChildren为false时只统计当前部门，不含子部门
+	 */
+	public List<Map<String, Object>> findDepartmentTotalIndex(OrgManager orgManager,BehaviorIndexDao behaviorIndexDao, BahWfParam WfParam, Map<String, Object> params, int orgType, boolean includeChildren) throws BusinessException {
 		Long departmentId = BehavioranalysisUtil.getOrgId(WfParam);
-		// 当前部门及所有子部门ID
-		List<V3xOrgDepartment> alldptList = orgManager.getChildDepartments(departmentId, false);
-		List<Long> alldptIdsList = new ArrayList<Long>();
-		alldptIdsList.add(departmentId);
-		for(V3xOrgDepartment d : alldptList) {
-			alldptIdsList.add(d.getId());
-		}
+		List<Long> alldptIdsList = getScopeOrgIds(orgManager, departmentId, includeChildren);
 		List<Map<String, Object>> result = Collections.emptyList();
 		if (CollectionUtils.isNotEmpty(alldptIdsList)) {
 			params.put("orgId", alldptIdsList);
@@ -164,14 +166,15 @@
 	 * @return rows
 	 */
 	public List<Map<String, Object>> findCommonMemberTotalIndex(OrgManager orgManager, BehaviorIndexDao behaviorIndexDao, BahWfParam WfParam, Map<String, Object> params, int orgType) throws BusinessException {
+		return findCommonMemberTotalIndex(orgManager, behaviorIndexDao, WfParam, params, orgType, true);
+	}
+
+	/**
+	 * 获取部门成员/单位成员总数据，includeChildren为false时只统计当前部门/单位，不含子部门
+	 */
+	public List<Map<String, Object>> findCommonMemberTotalIndex(OrgManager orgManager, BehaviorIndexDao behaviorIndexDao, BahWfParam WfParam, Map<String, Object> params, int orgType, boolean includeChildren) throws BusinessException {
 		Long orgId = BehavioranalysisUtil.getOrgId(WfParam);
-		// 当前部门/单位及所有子部门id列表
-		List<V3xOrgDepartment> alldptList = orgManager.getChildDepartments(orgId, false);
-		List<Long> alldptIdsList = new ArrayList<Long>();
-		alldptIdsList.add(orgId);
-		for(V3xOrgDepartment d : alldptList) {
-			alldptIdsList.add(d.getId());
-		}
+		List<Long> alldptIdsList = getScopeOrgIds(orgManager, orgId, includeChildren);
 		List<Map<String, Object>> result = Collections.emptyList();
 		if (CollectionUtils.isNotEmpty(alldptIdsList)) {
 			params.put("orgId", alldptIdsList);
@@ -194,8 +197,23 @@
 	 */
 	public FlipInfo findCommonMemberIndex(OrgManager orgManager,BehaviorIndexDao behaviorIndexDao, BahWfParam WfParam,Map<String, Object> params) throws BusinessException {
 		// Only orgType is changed; orgId and the other keys come from whatever ran earlier on the
-		// same map, which is why the callers run the total query first.
+		// same map, which is why the callers run the total query first. The rows therefore cover
+		// the same scope as that total, with or without the child departments.
 		params.put("orgType", OrgConstants.ORGENT_TYPE.Member.ordinal());
 		return behaviorIndexDao.findCommonMemberIndex(WfParam,  params);
 	}
+
+	/**
+	 * 获取统计范围内的组织ID：当前部门/单位，includeChildren为true时再加上所有子部门
+	 */
+	private List<Long> getScopeOrgIds(OrgManager orgManager, Long orgId, boolean includeChildren) throws BusinessException {
+		List<Long> orgIds = new ArrayList<Long>();
+		orgIds.add(orgId);
+		if (includeChildren) {
+			for(V3xOrgDepartment d : orgManager.getChildDepartments(orgId, false)) {
+				orgIds.add(d.getId());
+			}
+		}
+		return orgIds;
+	}
 }
